When headphones are unplugged while a short video is playing on the first tab, the screen does nothing and the sound can carry on through the phone's speaker. In a quiet or public place that is embarrassing.

Playback on the first tab should pause as soon as headphones, wired or wireless, disconnect. If wired headphones are plugged back in while the viewer is still there, a video that was audible should start again by itself. Switching tabs or leaving the screen should cancel that automatic restart. Otherwise, opening, returning to and swiping between tabs should work as today.

The activity drives playback of the first tab's fragment from its own events. onResume calls onVideoStart when the pager's current item is 0, and onPause calls onVideoPause. The header comment says the same in words: this activity starts and pauses that playback. None of these hooks concerns where the sound is going, so a change of output goes unnoticed here.

Pulling out a headphone plug is not a lifecycle event. The activity stays resumed, the pager stays on its tab, and neither onPause nor onPageSelected runs. The video therefore has no reason from this activity to stop, and Android moves the sound to the speaker. The fragment or its player might react by itself, which I still have to check, but a second pause call should probably be harmless.

Android announces the moment with ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker, for wired and Bluetooth headphones alike. That is exactly the signal I want. Audio focus is the neighbouring mechanism, but it reports other apps competing for sound and says nothing about an unplugged cable. It could also react to focus requests made by the player inside this same screen.

For the way back I use Intent.ACTION_HEADSET_PLUG, whose state extra is 1 when a wired headset is inserted. I take the constant from Intent because the equivalent on AudioManager only arrives with API 21. Bluetooth reconnection has no counterpart here, and following it would probably need further permissions. So wireless headphones get the pause but not the restart, and the wanted behaviour only promises a restart for wired ones.

The receiver belongs between onResume and onPause. Outside that window onPause has already paused the video, so listening longer gains nothing and would risk starting playback behind another screen. The two callbacks come in pairs, which keeps registration and unregistration balanced without a separate flag. A receiver declared in the manifest would have no hold on this activity's fragment, so a dynamic one is the natural fit.

ACTION_HEADSET_PLUG is sticky, so registering delivers the last known state at once. If that counted as a plug-in, every return to the screen with headphones connected would look like a fresh insertion. The receiver ignores the initial sticky delivery, and the restart also needs pausedByUnplug to be true, which it is not right after registration because onPause clears it. Either check would normally do, but the explicit one makes the intention plain.

A restart is only polite if the unplugging is what stopped the sound. Someone who paused by hand and later swaps headphones does not want the video to jump back to life. The activity has no query here for whether the fragment is playing, but AudioManager.isMusicActive gives a good approximation. I read it before calling onVideoPause, because afterwards it would probably report silence.

The pause itself does not depend on that reading. A video still buffering may be silent when the broadcast arrives and become loud a second later, so pauseForUnplug always pauses on the first tab and only remembers the hold when sound is active. It also never resets the hold to false: if a second disconnect arrives while the video is already held, the earlier reason to restart remains valid.

Take the first tab with a video playing aloud. Today, unplugging leaves getCurrentItem at 0 and calls nothing in the activity. With the new behaviour the broadcast reaches pauseForUnplug, isMusicActive is true, pausedByUnplug becomes true and onVideoPause runs. The following plug broadcast with state 0 is ignored. Reinserting the plug brings state 1, so startAfterReplug clears the flag and calls onVideoStart.

Now take the second tab, where getCurrentItem is 1. The comment in onPageSelected states that only the first tab plays video and that leaving it pauses playback, so there is nothing for this activity to stop. pauseForUnplug returns early and pausedByUnplug stays false. A later plug with state 1 finds no hold and does nothing, so the fragment on the hidden tab never begins playing.

A hold must not outlive the situation that created it. Choosing another tab makes onPageSelected decide about playback anew, so the hold is dropped there whatever the position. Without that, a viewer could unplug, swipe away and back, pause by hand, and then be surprised by a restart on plugging in. Leaving the screen clears the hold in onPause for the same reason.

Coming back to the screen still starts the video on the first tab, even if the headphones were unplugged earlier. I considered keeping it silent until a plug arrives, but a viewer who had resumed by hand on the speaker would then find the video stopped on return. Returning is a deliberate act, and today it means playback, so I keep it. One small wart remains: starting and pausing by hand while held, then plugging in, starts the video again. Avoiding that needs play-state information from the fragment.

Nothing changes for the places that open this screen. AdvisoryFragment and HomeCircleFragment both build an ordinary Intent for the activity class, and no new extra or permission is needed. Both broadcasts are system ones, so the plain two-argument registerReceiver is sufficient. The header comment describes what drives playback, so it should mention headphones too.

A test should pin down the pairing of signals and tab. On tab 0 with sound active, a noisy broadcast should give one onVideoPause, and a plug with state 1 one onVideoStart. With sound inactive the pause should still happen but no restart follow. On tab 1 neither call should occur. A hold followed by a tab change or by onPause should leave a later plug without effect, and the sticky delivery on registration should never trigger a start by itself.

@@ -4,10 +4,15 @@
  * run initView, initMagic and initData in that order: views first, then the adapter and indicator,
  * which read the shared mTitles and fragments lists, then filling those lists and notifying both.
  * The share button appears only on the first tab and shares that fragment's current video.
+ * While the screen is in front, unplugging headphones pauses the first tab's video, and plugging
+ * wired headphones back in starts it again.
  */
 package com.briviria.live.ui.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +57,30 @@
      * Read from the "FROM" intent extra. The value 1 opens the second tab at start.
      */
     private int markFrom = 0;
+    /**
+     * True while the first tab's video is held paused because headphones were unplugged. Changing
+     * tab or leaving the screen drops the hold.
+     */
+    private boolean pausedByUnplug = false;
+    /**
+     * Registered only between onResume and onPause, because playback is already paused outside
+     * that time.
+     */
+    private final BroadcastReceiver mHeadphoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseForUnplug();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // This broadcast is sticky, so the last state arrives on registration. Only a
+                // real plug-in afterwards counts.
+                if (!isInitialStickyBroadcast() && intent.getIntExtra("state", 0) == 1) {
+                    startAfterReplug();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tab change decides about playback itself, so an earlier unplug no longer
+                // matters.
+                pausedByUnplug = false;
                 // Only the first tab plays video and can share, so leaving it pauses playback and
                 // hides the share button.
                 if (position == 0) {
@@ -180,12 +212,15 @@
         if (mViewPager.getCurrentItem() == 0 && null != lKVideoListFragment) {
             lKVideoListFragment.onVideoStart();
         }
+        registerHeadphoneReceiver();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mHeadphoneReceiver);
+        pausedByUnplug = false;
         if (null != lKVideoListFragment) {
             lKVideoListFragment.onVideoPause();
         }
@@ -216,6 +251,43 @@
     }
 
     /**
+     * Listens for sound falling back to the speaker and for wired headphones being plugged in.
+     */
+    private void registerHeadphoneReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(mHeadphoneReceiver, filter);
+    }
+
+    /**
+     * Pauses the first tab's video when headphones disconnect. The video is marked for a restart
+     * only if sound was playing, so one the viewer had already paused stays paused.
+     */
+    private void pauseForUnplug() {
+        if (mViewPager.getCurrentItem() != 0 || null == lKVideoListFragment) {
+            return;
+        }
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Must be read before pausing. An existing hold is kept if a second disconnect arrives
+        // while the video is already silent.
+        if (mAudioManager.isMusicActive()) {
+            pausedByUnplug = true;
+        }
+        lKVideoListFragment.onVideoPause();
+    }
+
+    /**
+     * Starts the video again after wired headphones return, if unplugging is what paused it.
+     */
+    private void startAfterReplug() {
+        if (pausedByUnplug && null != lKVideoListFragment) {
+            pausedByUnplug = false;
+            lKVideoListFragment.onVideoStart();
+        }
+    }
+
+    /**
      * Shares the video now shown in the first tab's fragment: its title, a fixed promotional line
      * and its cover image. If no video is available, it shows a toast and stops.
      */
